The admin attribute key holds exactly the same text as the recall key, so any check written against the admin name also matches every recalled message and can never single out an administrator. Nothing about the name warns of this. The wanted outcome is that code using the admin name is flagged and pointed to the recall key, while the text sent with messages stays the same for stored messages and other clients.

Under the "是否是撤回时" comment, MESSAGE_ATTR_IS_REVOKE and MESSAGE_ATTR_IS_ADMIN are both set to "em_recall". These are compile-time constants, so both names compile down to the same literal. A test for the admin attribute is the same test as one for a recall, and a message flagged as recalled looks like an admin message to any code that reads it through the admin name. The name promises a distinction the value cannot make. That is the defect: a trap in this class's own contract, not in some caller's logic.

The obvious repair is to give the admin name its own text. I am not doing that. These keys are message attribute names, and recalled messages that are already stored probably carry "em_recall". Other clients probably read that key as a recall too. A new value would change what goes over the wire and how stored messages are read. Removing the name is also out of the question, because code elsewhere may refer to it. What remains is to keep the value and make the problem obvious wherever the name is used. I mark the admin constant @Deprecated and give it a Javadoc explaining that it equals MESSAGE_ATTR_IS_REVOKE, why its value stays, and that recall checks should use the revoke key. I also give the revoke key a short note saying it is the one name for a recall. The class header states that every value is fixed text that matching code compares against, and that is now incomplete, so I extend it to say that these two names share one value.

Take a message whose attribute "em_recall" is true. Today, reading it through MESSAGE_ATTR_IS_ADMIN returns true, and reading it through MESSAGE_ATTR_IS_REVOKE also returns true. Afterwards both readings still return true, because neither value changes. The difference shows up at build time. Any use of MESSAGE_ATTR_IS_ADMIN produces a deprecation warning that sends the reader to the revoke key. A message without that attribute gives false through either name, both before and after. No runtime result changes, and that is intended.

Existing references still compile, since @Deprecated only adds a warning. The "{@link #MESSAGE_ATTR_IS_REVOKE}" references point within this class, so Javadoc resolves them without any import. Being in a switch case label or an annotation value does not affect compilation, because the field is still a compile-time constant.

A test should check three things. MESSAGE_ATTR_IS_REVOKE still equals "em_recall". MESSAGE_ATTR_IS_ADMIN still equals it, so compatibility is visible rather than accidental. Reflection on the MESSAGE_ATTR_IS_ADMIN field should report the Deprecated annotation, so the warning cannot be dropped quietly later.

@@ -2,6 +2,10 @@
  * Gathers fixed string values: marker strings, keys named for message attributes and group
  * updates, a redirect address and a permission scope list. Each is a compile-time constant, so the
  * text itself is what any matching code must compare against. Nothing here changes at run time.
+ *
+ * Two names share one value: MESSAGE_ATTR_IS_REVOKE and MESSAGE_ATTR_IS_ADMIN both hold the recall
+ * key, so a check written against either matches the same messages. The admin name is deprecated
+ * for that reason and must not be used to tell an administrator message from a recalled one.
  */
 package com.yc.qiyeneiwai.config;
 
@@ -34,8 +38,21 @@
     public static final String IS_UPDATE_GROUPPHOTO = "is_update_groupphoto";
     /**
      * 是否是撤回时
+     * <p>
+     * This key marks a recalled message. It is the only name in this class that should be used
+     * to look for a recall.
      */
     public static final String MESSAGE_ATTR_IS_REVOKE = "em_recall";
+    /**
+     * Holds the same text as {@link #MESSAGE_ATTR_IS_REVOKE}, so it cannot mark an administrator:
+     * every message carrying this attribute is a recalled message, and every recalled message
+     * passes a test written against this name. The value stays as it is, because recalled
+     * messages that are already stored carry this key and are read as recalls.
+     *
+     * @deprecated compare against {@link #MESSAGE_ATTR_IS_REVOKE} when looking for a recall; this
+     *             name offers no way to detect an administrator and should not be used for one.
+     */
+    @Deprecated
     public static final String MESSAGE_ATTR_IS_ADMIN = "em_recall";
     public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
